The invited-friends list shows every invited user with a "已使用" or "未使用" label. There is no way to see only the friends whose coupon has been used, or only those still waiting. There is also no way to ask how many of the loaded invites have been used. Users with long invite lists have to scroll through and count by eye.

The list should be able to switch between all, used-only and unused-only without reloading. Paging must keep working. The screen should also be able to get the loaded and used totals for a summary.

Today the adapter keeps one `HDInviteUserPage`, `baseUserPage`, that gathers users and coupon logs across pages. The visible rows are exactly `baseUserPage.getList()`: `getTItemCount` returns its size, and `bindData` reads `baseUserPage.getList().get(position)`. For each row, `bindData` looks up the coupon log by `user.getId()` in `baseUserPage.getCouponLogs()`. It then shows "已使用" when the status equals "used", and "未使用" otherwise, including when there is no log or no user. The used/unused distinction is only a label, so nothing can narrow the list or count across it.

The missing piece is a layer between the loaded users and the shown rows. Loaded users must stay the single source for paging. The `hasMore` and `nextPage` methods delegate to `baseUserPage`, and `reset` and `append` fill it, so none of that should change. What the RecyclerView sees should become a separate list derived from the loaded users and a filter mode. I plan to keep a `shownUsers` list and an integer filter with three public constants: all, used and unused. Both `getTItemCount` and `bindData` will read from `shownUsers` instead of the raw user list.

The main subtlety is where the rebuild happens. The comment on `baseUserPage` says a row's log is kept so it can be found whichever page brought it. That suggests a user's coupon log may arrive in a later page than the user. An incremental filter that only classifies the newly appended users would then misfile earlier users whose log shows up later. So after every `append`, the adapter rebuilds `shownUsers` from the whole `baseUserPage.getList()`. It does the same whenever the filter changes. The cost is one pass over the loaded users per page. That is the same order of work as the `notifyDataSetChanged` that follows, and invite lists are not large.

A different approach would be to filter inside `getTItemCount` and `bindData` by index mapping, skipping non-matching users on the fly. That makes every bind linear and scatters the status rule around the adapter. A materialised list keeps positions stable and cheap.

The status rule itself must not drift. Today the lookup and the "used" comparison live inline in `bindData`. I will pull the lookup into `findCouponLog`, which returns null for a null user exactly as the current ternary does. I will also add `isUsed`, which applies the same `TextUtils.equals("used", ...)` test. `bindData` then calls `findCouponLog` and keeps its own label `if`. The filter and the used count then rest on one definition, and the label repeats the same test on the same lookup. A row can never show "未使用" while appearing under the used filter. The comment above that lookup stays accurate, because a missing log, a null user or any other status still gives "未使用".

The public surface I am adding is `setFilter`, `getFilter`, `getLoadedCount` and `getUsedCount`. `setFilter` rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the screen showing something other than what the caller asked for. When the new mode equals the current one, `setFilter` returns early to avoid a needless redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`.

`getLoadedCount` is the size of the full user list. `getUsedCount` counts loaded users for which `isUsed` holds. Both ignore the filter on purpose, so a summary such as "3 of 10 used" stays the same while the user switches tabs.

Null users need a decision. Today a null entry still occupies a row: the avatar and name are skipped and the label shows "未使用". Under the all filter that stays exactly so. Under the unused filter a null user also appears, because `isUsed(null)` is false. That matches its current label. Under the used filter it never appears.

Existing callers are unaffected. The activity constructs the adapter, calls `reset` with the first response and `append` with later ones. It never sets a filter, so the mode stays at all. In that mode `shownUsers` is a copy of the loaded list in the same order, and counts and positions match what they are today.

The filter persists across `reset`. A pull-to-refresh while viewing used-only keeps showing used-only, which is what a user on that tab expects.

One edge to keep in mind is paging while filtered. If the used filter is active and a fresh page contains no used invites, `shownUsers` does not grow, but `hasMore` is still true. `TRecyclerAdapter` probably triggers the next load from scrolling near the end. With few or no visible rows that may not happen by itself. The screen may have to request `nextPage` when a filtered list is short. That still has to be checked against the base adapter's load-more logic, and it is not something this adapter can decide alone.

Two examples. Suppose the first page brings users A, B and C. A has a log with status "used", B has no log, and C has a log with status "unused". Today the list has three rows labelled 已使用, 未使用, 未使用, and there is no count. With the new lines, the all filter gives the same three rows in the same order. The used filter gives one row, A. The unused filter gives B and C. `getLoadedCount` is 3 and `getUsedCount` is 1 in every mode.

Now suppose a second page brings user D with no log, plus a "used" log keyed by B's id. Because the rebuild runs over all loaded users, the used filter now shows A and B. The unused filter shows C and D, and `getUsedCount` becomes 2.

Tests should pin down several things. The all filter must reproduce the full list order exactly. `setFilter` with an unknown value must throw. A log arriving on a later page must move an earlier user between filters. A null user must appear only under all and unused. `reset` must keep the chosen filter. `getUsedCount` must agree with the number of rows labelled 已使用 under the all filter.

@@ -25,6 +25,9 @@
 import com.zenbetra.taste.ui.view.THeadImageView;
 import com.zenbetra.taste.util.ViewDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteAdapter extends TRecyclerAdapter<HDInviteUserPage> {
 
 	private LayoutInflater inflater;
@@ -36,6 +39,23 @@
      * whichever page brought it.
      */
     private HDInviteUserPage baseUserPage = HDInviteUserPage.empty();
+
+	/** Shows every loaded user. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only users whose coupon log has the status "used". */
+	public static final int FILTER_USED = 1;
+
+	/** Shows only users without a "used" coupon log. */
+	public static final int FILTER_UNUSED = 2;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * The users the list actually shows, rebuilt from every loaded user whenever data or the
+	 * filter changes, so a log that arrives on a later page still moves its user.
+	 */
+	private final List<HDUser> shownUsers = new ArrayList<>();
 
 	public InviteAdapter( Context context) {
 		this.mContext = context;
@@ -56,6 +76,7 @@
         baseUserPage.setPageTotal(t.getPageTotal());
         appendAll(baseUserPage.getList(), t.getList());
 		appendAll(baseUserPage.getCouponLogs(), t.getCouponLogs());
+		refreshShownUsers();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +88,38 @@
 	@Override
 	public int nextPage() {
         return baseUserPage.nextPage();
+	}
+
+	/**
+	 * Chooses which invited users the list shows: FILTER_ALL, FILTER_USED or FILTER_UNUSED.
+	 * Paging is unaffected, so hasMore and nextPage still follow the loaded pages.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_UNUSED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) return;
+		this.filter = filter;
+		refreshShownUsers();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of invited users loaded so far, whatever the filter. */
+	public int getLoadedCount() {
+		return baseUserPage.getList().size();
+	}
+
+	/** Number of loaded users whose coupon log has the status "used", whatever the filter. */
+	public int getUsedCount() {
+		int count = 0;
+		for (HDUser user : baseUserPage.getList()) {
+			if (isUsed(user)) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -82,7 +135,25 @@
 
 	@Override
 	public int getTItemCount() {
-        return baseUserPage.getList().size();
+        return shownUsers.size();
+	}
+
+	private void refreshShownUsers() {
+		shownUsers.clear();
+		for (HDUser user : baseUserPage.getList()) {
+			if (filter == FILTER_ALL || (filter == FILTER_USED) == isUsed(user)) {
+				shownUsers.add(user);
+			}
+		}
+	}
+
+	private HDCouponLog findCouponLog(HDUser user) {
+		return user != null ? baseUserPage.getCouponLogs().get(user.getId()) : null;
+	}
+
+	private boolean isUsed(HDUser user) {
+		HDCouponLog log = findCouponLog(user);
+		return log != null && TextUtils.equals("used", log.getStatus());
 	}
 
     private class InviteUserHolder extends TViewHolder {
@@ -106,7 +177,7 @@
 
 		@Override
 		public void bindData(final int position) {
-            user = baseUserPage.getList().get(position);
+            user = shownUsers.get(position);
 
             // A null user skips the avatar and name updates.
             if(user != null) {
@@ -117,7 +188,7 @@
 
 			// The log is looked up with the user's id; a missing log, a null user or any status
 			// other than "used" shows 未使用.
-			couponLog = user != null ? baseUserPage.getCouponLogs().get(user.getId()) : null;
+			couponLog = findCouponLog(user);
 			if(couponLog != null && TextUtils.equals("used",couponLog.getStatus())){
 				state.setText("已使用");
 			} else{
